The clock preview draws only a dial and three hands. The redraw still marks the year, month, day and week as enabled on the clock entity every time. It even reads the weekday and builds a table of weekday names, then never uses either. So the preview claims a date and week that it never shows.

Please render the current date and weekday inside the dial, in the clock's colour, on both the hand-free and the full clock images. On clocks too small for legible text, leave the dial exactly as it is today.

Today drawTimetoZone_clock reads the current time twice. It takes hour, minute and second from a Time object, and it takes DAY_OF_WEEK from a Calendar into weekDay. It also builds dayOfWeekStrings, the seven single-character weekday names starting with 日. Neither weekDay nor the array is used afterwards. The method then calls iniClockParam, which sets the year, month, day and week enable values on clockUrl to 1 on every redraw, draws the dial on both bitmaps and draws the hands on clockBmp only. So the entity says the date fields are on, but the rendered clock has nothing that corresponds to them. That gap is what I want to close.

The feature belongs in the drawing, next to drawClockPan and drawClockTick. Both are public static helpers that take a canvas, a centre, a colour and a size. I add a third helper of the same shape, drawClockDate. It takes the canvas, the centre, the colour, the radius and the two strings already formatted. Keeping the formatting in drawTimetoZone_clock means the helper has no notion of time and can be reused the same way the other two can. drawTimetoZone_clock is also where the Calendar and the weekday table already live.

The week text is "星期" plus dayOfWeekStrings[weekDay - 1]. Calendar.DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7, and the array starts with 日, so the subtraction lines them up. The date text is year, month and day from the same Calendar, formatted as four-digit year, two-digit month and two-digit day joined by hyphens. The month needs the +1 because Calendar months start at 0. I format with Locale.US so the digits stay ASCII whatever locale the device uses; the default-locale String.format could produce other digit shapes. That needs a java.util.Locale import. I take the date from the Calendar rather than from the Time object so that the weekday and the date come from one reading.

Placement has to respect the dial. The cardinal marks run inward by r / 5 and the other hour marks run from r to 0.9 r. The hands start at the centre and reach 0.5 r, 0.7 r and 0.9 r. I put the date above the centre and the weekday below it. Each line gets a box at most 1.2 r wide and 0.3 r tall. The date's bottom edge sits 0.3 r above the centre and the week's top edge sits 0.3 r below it. A corner of that box, at 0.6 r across and 0.6 r up, is about 0.85 r from the centre, which is still inside the 0.9 r where the hour marks begin. To place the edges exactly rather than guess from the text size, I measure each string with Paint.getTextBounds into a Rect, which needs an android.graphics.Rect import. The date baseline is centre minus 0.3 r minus bounds.bottom. The week baseline is centre plus 0.3 r minus bounds.top, and bounds.top is negative above the baseline. Both lines use Paint.Align.CENTER at the clock's x centre.

For the size, fitTextSize starts at the box height, measures the string, and scales down in proportion if the measured width exceeds the box width. Text width grows roughly linearly with text size, so one scaling step is close enough. A loop that shrinks by a pixel at a time is not needed here. Both lines then use the smaller of the two fitted sizes so they read as one block. The date is the longer string in practice.

The important edge case is small clocks, which are typical for these screens. I add a minimum text size of 8 pixels. Below it the helper returns without drawing, so the dial stays exactly as it is today. Since the height limit is 0.3 r, a radius of 26 gives 7.8 and is always skipped. A radius of 27 gives 8.1 and passes the height test, though the width test may still push the size under 8. Every clock with a radius under 27 is therefore unchanged.

Take the 64x32 example the file already uses. The radius there is 16, so the text box is 4.8 pixels tall and 19.2 wide. The fitted size is at most 4.8, below 8, so nothing is drawn. clockBmp and noClockBmp come out pixel for pixel as they do now. A 128x128 clock has radius 64, so the box is 19.2 tall and 76.8 wide. The date string is scaled down from 19.2 if its measured width at that size exceeds 76.8, and the week text takes the same size. Both then appear in the clock colour, inside the hour marks, above and below the centre.

The order of drawing matters on clockBmp. The text goes on after drawClockPan and before the three drawClockTick calls, so the hands pass over the text, as on a physical clock face. On noClockBmp there are no hands. I draw the text there too, because that bitmap is the hand-free copy of the face placed into the screen layer list. The date and week are part of the face, not of the moving hands. The existing comment above the drawClockPan calls says the dial goes on both bitmaps and the hands only on clockBmp. I extend it to mention the text and its order, and I update the class header that describes what drawTimetoZone_clock draws on each bitmap.

The text paint follows the existing helpers. It is a plain new Paint with the passed colour, here in FILL style because it is text and not a stroke. It does not turn on anti-aliasing, since none of the other paints do, and hard edges suit a limited-colour LED preview. The colour is color_int, the same value used for the dial and hands. That includes the randomised index for mode-2 and mode-1 screens, so the whole clock stays one colour.

I do not gate the drawing on the entity's enable values. iniClockParam sets all four to 1 immediately before the drawing on every redraw, so a check would always pass. Reading them back would also need getters that this class does not use anywhere. Drawing unconditionally, subject only to the size threshold, matches what the entity records. Year, month and day are shown together as one line because they are always all enabled.

Nothing visible to callers changes shape. The constructor and refreshClockUI keep their signatures. ShowImage builds this class with the preview image and an entity from MyApp.JmUrlList at the region's location, and it keeps working as before. The two new helpers do not alter bmpList handling, the border logic or the entity values written for hand lengths, widths and tick colours. The only observable difference is extra pixels inside the dial on clocks of radius 27 or more.

A test should pin four things. First, a small clock such as 64x32 produces bitmaps identical to the current output. Second, for a large square clock, pixels of the clock colour appear in the band above the centre and in the band below it on both bitmaps, while the corners outside the circle stay transparent. Third, the week character matches Calendar's weekday for a fixed date, for example the first and last values of DAY_OF_WEEK, to catch an off-by-one in the table lookup. Fourth, the date string keeps ASCII digits under a non-Latin default locale.

@@ -1,7 +1,8 @@
 /*
  * Renders an analog clock for one program region from the current time and composites it into the
  * shared screen preview. refreshClockUI recreates two bitmaps at the clock's size, and
- * drawTimetoZone_clock draws the dial on both but the hands only on clockBmp. clockBmp is drawn
+ * drawTimetoZone_clock draws the dial on both, with the current date and week inside it when the
+ * clock is large enough to read them, but the hands only on clockBmp. clockBmp is drawn
  * onto MyApp.screenUrl.previewBmp at the clock zone, while noClockBmp goes onto a fresh
  * full-screen layer stored at this location in bmpList. Hand lengths, widths and colors are
  * written back into the clockUrl entity.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.text.format.Time;
 import android.widget.ImageView;
 
@@ -22,6 +24,7 @@
 import com.pelrerio.util.SuanSum;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 public class ShowClockImageNew {
@@ -32,6 +35,10 @@
 	 * Index of this region's layer in bmpList and of its program in MyApp.JmUrlList.
 	 */
 	private final int location;
+	/**
+	 * Smallest text size, in pixels, at which the date and week are drawn inside the dial.
+	 */
+	private static final int MIN_DATE_TEXT_SIZE = 8;
 
 	public ShowClockImageNew(ImageView previewImage, subEntity clockUrl,
 			ClocktitleUrl clocktitleUrl, int location) {
@@ -156,6 +163,12 @@
 		int weekDay = cal.get(Calendar.DAY_OF_WEEK);
 		String dayOfWeekStrings[] = new String[] { "日", "一", "二", "三", "四",
 				"五", "六" };
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), matching the order above.
+		String weekText = "星期" + dayOfWeekStrings[weekDay - 1];
+		// Locale.US keeps the digits ASCII whatever the device language is.
+		String dateText = String.format(Locale.US, "%04d-%02d-%02d",
+				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH));
 
 		Canvas canvasClock = new Canvas(clocktitleUrl.noClockBmp);
 
@@ -190,12 +203,17 @@
 		int hour_w = (int) (clockRadius * 0.2);
 		clockUrl.setClock_hour_w(hour_w);
 
-		// The dial goes on both bitmaps and the hands only on clockBmp, so noClockBmp keeps a
-		// hand-free copy.
+		// The dial, with the date and week inside it, goes on both bitmaps and the hands only on
+		// clockBmp, so noClockBmp keeps a hand-free copy. The text is drawn before the hands so
+		// the hands stay on top of it.
 		drawClockPan(canvasClock, 0, clockWidth / 2, clockHeight / 2,
 				color_int, clockRadius);
 		drawClockPan(canvasClock_draw, 0, clockWidth / 2, clockHeight / 2,
 				color_int, clockRadius);
+		drawClockDate(canvasClock, clockWidth / 2, clockHeight / 2,
+				color_int, clockRadius, dateText, weekText);
+		drawClockDate(canvasClock_draw, clockWidth / 2, clockHeight / 2,
+				color_int, clockRadius, dateText, weekText);
 
 		// The hour hand is drawn first, so the second hand ends up on top.
 		drawClockTick(canvasClock_draw, 0, clockWidth / 2, clockHeight / 2,
@@ -239,6 +257,73 @@
 
 		srcDraw.drawPath(path, backGroundPaint);
 
+	}
+
+	/**
+	 * 绘制日期与星期（表盘内）
+	 * 
+	 * @param canvas
+	 * @param ck_posX
+	 * @param ck_posY
+	 * @param clock_date_c
+	 * @param r
+	 * @param dateText
+	 * @param weekText
+	 */
+	public static void drawClockDate(Canvas canvas, int ck_posX, int ck_posY,
+			int clock_date_c, int r, String dateText, String weekText) {
+		// Each line must stay inside the hour marks, which start at 0.9 r: at most 1.2 r wide and
+		// 0.3 r tall, the date above the centre and the week below it.
+		float maxWidth = r * 1.2f;
+		float maxHeight = r * 0.3f;
+
+		Paint textPaint = new Paint();
+		textPaint.setColor(clock_date_c);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+
+		float dateSize = fitTextSize(textPaint, dateText, maxWidth, maxHeight);
+		float weekSize = fitTextSize(textPaint, weekText, maxWidth, maxHeight);
+		// Both lines share the smaller size so they read as one block.
+		float textSize = Math.min(dateSize, weekSize);
+		// Too small to read on the screen: the dial is left as it is.
+		if (textSize < MIN_DATE_TEXT_SIZE) {
+			return;
+		}
+		textPaint.setTextSize(textSize);
+
+		Rect bounds = new Rect();
+		textPaint.getTextBounds(dateText, 0, dateText.length(), bounds);
+		// The date's bottom edge sits 0.3 r above the centre.
+		float dateBaseline = ck_posY - r * 0.3f - bounds.bottom;
+		canvas.drawText(dateText, ck_posX, dateBaseline, textPaint);
+
+		textPaint.getTextBounds(weekText, 0, weekText.length(), bounds);
+		// The week's top edge sits 0.3 r below the centre; bounds.top is negative.
+		float weekBaseline = ck_posY + r * 0.3f - bounds.top;
+		canvas.drawText(weekText, ck_posX, weekBaseline, textPaint);
+	}
+
+	/**
+	 * 计算适合区域的字号
+	 * 
+	 * @param paint
+	 * @param text
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return
+	 */
+	private static float fitTextSize(Paint paint, String text, float maxWidth,
+			float maxHeight) {
+		float size = maxHeight;
+		paint.setTextSize(size);
+		float width = paint.measureText(text);
+		// The measured width grows about in proportion to the text size, so one scaling step is
+		// enough.
+		if (width > maxWidth) {
+			size = size * maxWidth / width;
+		}
+		return size;
 	}
 
 	/**
